AbTestInfo decides which A/B plan a user has hit, but the decision is brittle. The plan letter must be exactly lower-case "a", "b" or "c", so a response carrying "B" or " a " counts as no hit. Also, only the first cfgs entry is ever looked at, so a blank or unknown first entry hides a valid plan later in the list. The first entry that names a, b or c, in any case and with surrounding spaces ignored, should be the plan used. getPlanType, getPlan, getAdvId and containsModule should all agree on that plan.

The class answers every question about the A/B result through getFirstPlan, which hands back element 0 of the parsed cfgs list whenever the list is non-null and non-empty. getPlanType then compares getPlan() against the literals "a", "b" and "c" with equals. The inline comment says this outright: "A", "" or null all give -1. The class comment says the same about the first parsed plan. So the whole notion of "did this user hit a plan" rests on two assumptions. The server must send exactly one lower-case letter with no padding, and the entry it cares about must sit at index 0.

Neither assumption is checked anywhere. Nothing in the parsing path normalises the letter. The plan string comes straight from AbTestPlan, and probably reaches it unchanged from the JSON. An entry whose plan is "B" is a perfectly readable answer that the object throws away as -1. getPlan's own javadoc says the plan is one of three values, a, b or c, so the intent is clearly case-free letters and not arbitrary strings. The field comment notes that cfgs generally holds one entry, but the list is a list. When the first entry is blank or carries a letter outside a to c, getPlanType reports "no hit" even if the second entry is a good plan.

Take a response whose cfgs holds one entry with plan "B" and advId 7. Today getPlanType returns -1, getPlan returns "B" and getAdvId returns 7. The caller is told the user is in no plan, yet it gets an advert id for that plan. After the change getPlanType returns the ordinal of PlanType.B, getPlan returns "b" and getAdvId still returns 7, so the three answers agree. Now take cfgs with two entries. The first has an empty plan, and the second has plan "c" and advId 9. Today the result is -1, "" and the first entry's advId. After the change it is the ordinal of PlanType.C, "c" and 9.

I want one place that knows what a recognised plan looks like, and every getter should lean on it. A private static normalizePlan trims the string and lower-cases it. If the result is a, b or c, it returns that letter. Otherwise it returns the original string untouched, and null stays null. A private static toPlanType runs the value through normalizePlan and maps the three letters to their PlanType ordinals, with -1 for anything else. getPlanType then becomes a single call to toPlanType(getPlan()). getPlan returns normalizePlan of the selected entry's plan, so whatever getPlan says is exactly what getPlanType interpreted.

I lower-case with Locale.US and not the default locale. That needs a java.util.Locale import next to the existing List import. The three letters are not really at risk from locale rules, but a comparison that decides program behaviour should not depend on the device's language setting. An explicit locale makes that obvious to the next reader.

The other half is the selection in getFirstPlan. It walks the list and returns the first non-null entry whose plan toPlanType recognises. While it walks, it remembers the first non-null entry it met. If nothing in the list is recognised, it returns that remembered entry. This fallback matters. Without it, a response whose only entry carries an unknown plan would stop reporting that entry's advId and module ids. That would be a new behaviour nobody asked for. With it, the case where nothing is recognised behaves as today: element 0 answers, provided it is not null. The null and empty list checks stay at the top and still return null, so all four public getters keep their -1, null and false defaults when nothing was parsed.

I considered leaving getFirstPlan at index 0 and only widening the letter match in getPlanType. That fixes the first example but not the second. It also leaves getPlan returning "B" while getPlanType says B. A caller that compares getPlan() to "b" would then still disagree with getPlanType. I also considered normalising inside the parser. AbTestPlan is not this file's code, though, and its plan value may be read elsewhere. Keeping the normalisation here changes what this class reports and nothing about what AbTestPlan stores.

Which data gets saved does not move. parseJson is untouched, so json, success, filterId, abtestId and plans are set exactly as before. AbTestCache.save still checks isSuccess() and getJson() and stores the same raw text. AbTestManager still branches on isSuccess(). Because normalisation happens when a getter runs, a response cached before this change is reinterpreted correctly when it is loaded back through the constructor. The stored format on disk does not need to change.

Callers will notice some differences. getPlan now returns "a", "b" or "c" in lower case without surrounding spaces whenever the raw value normalises to one of them. An unrecognised value such as "x" is still returned exactly as sent. getPlanType returns an ordinal for padded or upper-case letters. getAdvId and containsModule follow the selected entry, which can now be a later one when the first entry is unusable. A null entry at index 0 is skipped in favour of the next non-null one; today it makes everything fall back to defaults. All of these are the point of the fix. Callers that already received lower-case single-entry responses see identical results.

An edge case worth a look is an entry whose plan is "  " or "". It trims to an empty string, which is not a, b or c. normalizePlan hands back the original spaces or empty string, toPlanType returns -1, and the entry is only used as the fallback. Another is a list where the first entry is "d" and the second is "A". The second is selected, getPlan returns "a", and getAdvId comes from the second entry. A list holding only null elements ends with the fallback still null, so the getters return their defaults, just as today's null element 0 does.

Several comments become false and have to change. The header comment says the getters answer about the first parsed plan. The plans field comment says only element 0 is ever read. The inline comment in getPlanType says "A" gives -1. getFirstPlan's inline comment describes index 0. I rewrite each of them to describe the first recognised entry, the fallback, and the case-insensitive, trimmed match. I also add a short note to getPlan's javadoc that recognised plans come back trimmed and in lower case. The Chinese summary lines stay as they are, because they remain true.

A test should pin down several cases. A single entry with "B" should give the B ordinal and "b". A single entry with " c " should give the C ordinal and "c". A single entry with "x" should give -1 and "x", and its advId should still come back. A first entry with an empty plan followed by an "a" entry should make getPlanType, getPlan, getAdvId and containsModule all follow the second entry. It should also check that a response with success false, or without cfgs, still yields -1, null, -1 and false. One more case should cover the exact lower-case single-entry response used today, asserting the same values it produces now.

The change stays inside this class's single job, interpreting the plan list of one response. It does not touch how that response is fetched, parsed or cached.

@@ -1,13 +1,16 @@
 /*
  * Parses an A/B test response of the form {"success", "datas": {"infos": {"filter_id",
- * "abtest_id", "cfgs": [...]}}} and answers queries about the first parsed plan. getPlanType,
- * getPlan, getAdvId and containsModule all go through getFirstPlan and fall back to -1, null or
+ * "abtest_id", "cfgs": [...]}}} and answers queries about the first parsed plan that names a, b
+ * or c (in any case, ignoring surrounding spaces); when no entry names one of them, the first
+ * non-null entry answers instead. getPlanType, getPlan, getAdvId and containsModule all go
+ * through getFirstPlan, so they always describe the same entry, and fall back to -1, null or
  * false when no plan was parsed. Parsing happens once, in the constructor, and never throws:
  * malformed input simply leaves the defaults in place.
  */
 package com.evrotia.commerce.ad.abtest;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,8 @@
      */
     private String json;
     /**
-     * Null until a successful response with "infos" is parsed; only element 0 is ever read.
+     * Null until a successful response with "infos" is parsed. Only one entry is ever used: the
+     * first one naming a recognised plan, or else the first non-null one.
      */
     private List<AbTestPlan> plans; // 一般只有一种...
 
@@ -61,18 +65,9 @@
      * @return PlanType的序号，未命中时为-1
      */
     public int getPlanType() {
-        // Matching is exact and case-sensitive: "a", "b" and "c" map to the PlanType ordinals,
-        // while "A", "" or null give -1.
-        int type = -1;
-        String plan = getPlan();
-        if ("a".equals(plan)) {
-            type = AbTestStrategy.PlanType.A.ordinal();
-        } else if ("b".equals(plan)) {
-            type = AbTestStrategy.PlanType.B.ordinal();
-        } else if ("c".equals(plan)) {
-            type = AbTestStrategy.PlanType.C.ordinal();
-        }
-        return type;
+        // Matching ignores case and surrounding spaces: "a", " A " and "A" all map to the
+        // PlanType.A ordinal (likewise for b and c), while "", "d" or null give -1.
+        return toPlanType(getPlan());
     }
 
     /**
@@ -106,12 +101,15 @@
     /**
      * 获取方案，包含3种：a，b，c
      * 
+     * A recognised plan is returned trimmed and in lower case, so it always agrees with
+     * getPlanType; any other value is returned exactly as the server sent it.
+     *
      * @return 方案
      */
     public String getPlan() {
         AbTestPlan plan = getFirstPlan();
         if (plan != null) {
-            return plan.getPlan();
+            return normalizePlan(plan.getPlan());
         }
         return null;
     }
@@ -119,15 +117,66 @@
     /**
      * 获取第一个方案，目前只支持1个
      * 
+     * Picks the first entry whose plan is a, b or c (in any case, ignoring surrounding spaces).
+     * When no entry names a recognised plan, the first non-null entry is returned instead, so
+     * getPlan, getAdvId and containsModule still report what the server sent.
+     *
      * @return 第一个方案
      */
     private AbTestPlan getFirstPlan() {
         // A null list and an empty list are treated the same way, so every public getter falls
         // back to its default.
-        if (plans != null && !plans.isEmpty()) {
-            return plans.get(0); // 只处理第一个方案
-        }
-        return null;
+        if (plans == null || plans.isEmpty()) {
+            return null;
+        }
+        AbTestPlan fallback = null;
+        for (AbTestPlan plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            if (toPlanType(plan.getPlan()) != -1) {
+                return plan; // 只处理第一个有效方案
+            }
+            if (fallback == null) {
+                fallback = plan;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 将方案转换为{@link AbTestStrategy.PlanType}的序号
+     * 
+     * @param plan 方案，大小写及首尾空格不敏感
+     * @return PlanType的序号，无法识别时为-1
+     */
+    private static int toPlanType(String plan) {
+        String normalized = normalizePlan(plan);
+        if ("a".equals(normalized)) {
+            return AbTestStrategy.PlanType.A.ordinal();
+        } else if ("b".equals(normalized)) {
+            return AbTestStrategy.PlanType.B.ordinal();
+        } else if ("c".equals(normalized)) {
+            return AbTestStrategy.PlanType.C.ordinal();
+        }
+        return -1;
+    }
+
+    /**
+     * 规范化方案：a，b，c会被去除首尾空格并转为小写，其他值原样返回
+     * 
+     * @param plan 服务器下发的方案
+     * @return 规范化后的方案
+     */
+    private static String normalizePlan(String plan) {
+        if (plan == null) {
+            return null;
+        }
+        String normalized = plan.trim().toLowerCase(Locale.US);
+        if ("a".equals(normalized) || "b".equals(normalized) || "c".equals(normalized)) {
+            return normalized;
+        }
+        return plan;
     }
 
     /**
